The unified balance, the ongoing operations and the ongoing checking-account operations can each be asked for only one virtual account at a time, or for none in particular. Anyone who needs a breakdown across several virtual accounts has to write the loop and match answers to ids themselves, once for each of the three. Let the data source answer all three for a group of virtual accounts, with each answer tied to its id, in the order requested. A repeated id should cost one request, and an empty group none. Existing calls and existing implementations must keep working unchanged.

The three operations that matter here, getUnifiedBalanceRX, getOnGoingOperations and getOnGoingOperationsCheckingAccount, share one parameter: user_virtual_account, typed Int?. A caller can name exactly one virtual account or pass null, and gets back one wrapper, or null. There is nothing between "this one" and "no particular one", so a breakdown over several virtual accounts cannot be expressed in a single call.

The cost falls on whoever needs that breakdown. They have to iterate over the ids, repeat the fixed arguments, and keep each wrapper beside the id it belongs to. That last step is the easy one to get wrong, because the signatures return only a wrapper around UnifiedBalance or around a list of operations, with no separate statement of which id was asked for. Three operations mean three such loops, so the pairing belongs next to the declarations.

The main constraint is that this is an interface with implementations elsewhere. A further abstract member would stop every one of them from compiling until it was filled in. Each new operation can be written entirely in terms of a single-account operation that already exists, so I give it a body in the interface. An implementation then inherits it for free and can still override it if the server ever offers a real batch request.

I considered widening user_virtual_account itself to a collection, but that would break current callers. UserProfileRepositoryImp already takes a user_virtual_account of type Int? in its own getOnGoingOperations and getOnGoingOperationsCheckingAccount, so the existing signatures have to stay as they are. Separate names with a ByUserVirtualAccount suffix also read more clearly at the call site than overloads differing only in their last argument.

For the result I choose a Map from id to wrapper. Merging the answers into one wrapper would mean deciding what a mixture of good and bad answers amounts to, and adding balances together would be a business rule that has no place here. With a Map, each wrapper is kept exactly as the single call returned it, and its star-projected second argument stays untouched. If the single call returns null, the key is still there with a null value, so a caller can tell "asked and got nothing" from "never asked" by checking for the key.

Take account_id 120, user_profile 35, reference_date "2024-05-31" and virtual accounts 7 and 9. Today the caller writes two getUnifiedBalanceRX calls, one ending in 7 and one in 9, and has to remember which result is which. With the new operation, one call makes those same two requests and returns a Map with the keys 7 and 9, in that order. If the request for 7 yields null, the entry for 7 holds null and the request for 9 is still made.

Repeated ids deserve a little care. For 9, 7, 9, associateWith alone would end up with two keys but would run its lambda three times, spending a request whose answer replaces an earlier one. Calling distinct first leaves 9 and 7, so two requests go out and the first occurrence decides the position. An empty collection never enters the lambda and produces an empty Map. The parameter is a Collection<Int>, so a list or a set will do. Null ids are excluded on purpose: the question without a particular virtual account is already covered by the single call.

The requests run one after another. Running them side by side would need coroutine builders and a decision about how much load to put on the server, which is more than this need justifies. Since associateWith is inline, a suspending call inside its lambda is legal in a suspend function, and nothing beyond the standard library is required, so no import changes. An exception thrown by one of the single calls is not caught: it ends the whole operation and the answers collected so far are lost. I want that stated in the documentation.

Some comments would become false. The header says that every operation returns a wrapper, that no order of calls is fixed here, and that UserProfileRepository has a counterpart for each method. The new operations are exceptions to all three, so the header has to say so. The interface documentation describes how absence shows up, and it should also explain what a null value in the Map means.

A test can use a small fake that records the arguments it receives. For each of the three operations it should pin down that the fixed arguments reach every request, that the keys follow the requested order, that 9, 7, 9 leads to two requests, that an empty collection leads to none, and that a null answer keeps its key. Checking that each operation delegates to its own single-account counterpart also matters, because the two ongoing-operations variants have the same parameters and are easily confused.

@@ -1,11 +1,13 @@
 /*
- * Declares suspend operations that each return a NetworkResponseTypes wrapper around one model
+ * Declares suspend operations that mostly return one NetworkResponseTypes wrapper around one model
  * type. Some return a list, such as states, cities, user accounts, invites or virtual accounts.
  * Others return a single object, such as balances, terms, constants or session renewal. Every
- * method must run inside a coroutine. Nothing here holds state or fixes an order of calls, so that
- * is up to implementations. The second type argument of each wrapper is star-projected, so a
- * caller can read values of that side only as Any?. UserProfileRepository has a same-named
- * counterpart with identical parameters for each method here, returning Flow<Result> instead.
+ * method must run inside a coroutine. Nothing here holds state. The order of calls is up to
+ * implementations, except in the methods ending in ByUserVirtualAccount: those have a body here,
+ * make one call per virtual account, one after the other, and return a Map of the wrappers. The
+ * second type argument of each wrapper is star-projected, so a caller can read values of that side
+ * only as Any?. UserProfileRepository has a same-named counterpart with identical parameters for
+ * each method without a body here, returning Flow<Result> instead.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.userprofile
 
@@ -46,6 +48,10 @@
  * nullable. Lists are typed as ArrayList rather than List, so implementations must supply that
  * concrete type. The is_active flag is a String for postUserVirtualAccount and the get methods but
  * a Boolean for putUserVirtualAccount.
+ *
+ * The methods ending in ByUserVirtualAccount take the ids of several virtual accounts and never
+ * pass a null user_virtual_account on. Their Map has a key for every requested id, and the value
+ * is null where the call for that id returned null instead of a wrapper.
  */
 interface UserProfileDataSource {
 
@@ -78,13 +84,49 @@
                                    reference_date: String,
                                    user_virtual_account: Int? )                                                                                         : NetworkResponseTypes<UnifiedBalance?, *>?
 
+    /**
+     * Calls getUnifiedBalanceRX once for each distinct id in user_virtual_accounts, in the order
+     * given, and returns the answers keyed by that id. The other arguments are the same for every
+     * call. Each wrapper is kept as it arrives, whatever it holds. An exception is not caught and
+     * ends the whole operation. An empty collection gives an empty Map and makes no call.
+     */
+    suspend fun getUnifiedBalanceRXByUserVirtualAccount( account_id: Int,
+                                                         user_profile: Int,
+                                                         reference_date: String,
+                                                         user_virtual_accounts: Collection<Int> ): Map<Int, NetworkResponseTypes<UnifiedBalance?, *>?> =
+        user_virtual_accounts.distinct().associateWith { user_virtual_account ->
+            getUnifiedBalanceRX(account_id, user_profile, reference_date, user_virtual_account)
+        }
+
     suspend fun getOnGoingOperations( account_id: Int,
                                     user_profile: Int,
                                     user_virtual_account: Int? )                                                                                        : NetworkResponseTypes<ArrayList<OnGoingOperationsModelRest>?, *>?
 
+    /**
+     * Calls getOnGoingOperations once for each distinct id in user_virtual_accounts, under the
+     * same rules as getUnifiedBalanceRXByUserVirtualAccount.
+     */
+    suspend fun getOnGoingOperationsByUserVirtualAccount( account_id: Int,
+                                                          user_profile: Int,
+                                                          user_virtual_accounts: Collection<Int> ): Map<Int, NetworkResponseTypes<ArrayList<OnGoingOperationsModelRest>?, *>?> =
+        user_virtual_accounts.distinct().associateWith { user_virtual_account ->
+            getOnGoingOperations(account_id, user_profile, user_virtual_account)
+        }
+
     suspend fun getOnGoingOperationsCheckingAccount( account_id: Int,
                                                    user_profile: Int,
                                                    user_virtual_account: Int? )                                                                         : NetworkResponseTypes<ArrayList<OnGoingOperationsCheckingAccountModelRest>?, *>?
+
+    /**
+     * Calls getOnGoingOperationsCheckingAccount once for each distinct id in
+     * user_virtual_accounts, under the same rules as getUnifiedBalanceRXByUserVirtualAccount.
+     */
+    suspend fun getOnGoingOperationsCheckingAccountByUserVirtualAccount( account_id: Int,
+                                                                         user_profile: Int,
+                                                                         user_virtual_accounts: Collection<Int> ): Map<Int, NetworkResponseTypes<ArrayList<OnGoingOperationsCheckingAccountModelRest>?, *>?> =
+        user_virtual_accounts.distinct().associateWith { user_virtual_account ->
+            getOnGoingOperationsCheckingAccount(account_id, user_profile, user_virtual_account)
+        }
 
     suspend fun getApprovalPending( account_id: Int, user_profile: Int )                                                                                    : NetworkResponseTypes<ArrayList<ApprovalPendingModelRest>?, *>?
 
